The purchase order mediator's paging position can stop matching what is in the cache. A refresh moves the position back to the start before anything has been fetched, so a refresh that fails leaves the old orders cached while the next append asks for the first page again. An append moves the position forward before its page is stored, so an interrupted write makes the following append skip that page. The position should only ever describe pages that are really stored, whether a load succeeds, fails or is cancelled. Successful loads should request the same pages as today.

The mediator remembers how far it has paged in one mutable field, `page`, and the next APPEND trusts that number completely. The field is only useful if it agrees with the orders in the Room cache. At present, `load` changes it at two points, and both come before the database write that would make the new value true.

The first point is the REFRESH branch that works out `loadKey`. It sets `page` to 0 and then yields 0 as the key, all before `getPurchaseOrderlist` is called. If that call throws, the transaction never starts, so the old orders stay in the cache. The position, however, already says that nothing has been loaded.

Take a cache that holds pages 0, 1 and 2, with `page` at 3. The user refreshes while the network is down and the fetch throws an `IOException`. Under the present lines `page` is now 0, so an APPEND that follows requests page 0, and the ones after it request pages 1 and 2, all of which are already stored. Under the new lines the failed refresh leaves `page` at 3, and that APPEND requests page 3, which is the first page the cache lacks.

The second point comes straight after the fetch. A non-empty response sets `page` to `loadKey + 1`, and an empty one sets it to -1, while `db.withTransaction` only starts afterwards. Suppose `page` is 3, the APPEND for page 3 returns orders, and the load is cancelled during the transaction so that it rolls back. The present lines have already moved `page` to 4, so the next APPEND asks for page 4 and page 3 is missing from the list until a refresh succeeds. With the position moved after the write, a write that does not commit leaves `page` at 3 and the same page is requested again.

One way out would be to keep the early assignments and restore the old value in every catch branch. I reject that, because there is one branch per exception type, each of them would need the same restore, and cancellation does not go through the listed exceptions. It is simpler never to touch the field until there is something stored to describe. That also leaves exactly one assignment to reason about.

So I split the work into two questions. `pageToLoad` answers which page a load needs, and it only reads the field: REFRESH gives 0, PREPEND gives null, and APPEND gives null when the end is known and the current `page` otherwise. In `load`, a null key returns `MediatorResult.Success` with `endOfPaginationReached = true`, which is what PREPEND and an APPEND at -1 return now, still without a request.

The other question is when the position may move, and `commitPage` answers it. `load` computes `nextPage` from the response as a local value, hands the database work to `commitPage`, and the field is assigned only after `withTransaction` has returned. The body of the transaction stays as it is, so the refresh still clears the old cache in the same transaction as the insert.

Moving the assignment below the transaction is not quite enough on its own. `withTransaction` suspends, and a cancelled coroutine can get a `CancellationException` when it resumes, even though the commit has already happened. For a REFRESH that would be worse than today: the cache would hold only page 0 while `page` still said 3, and pages 1 and 2 would be skipped. I therefore run the transaction and the assignment together under `withContext(NonCancellable)`. A cancellation that arrives during the write then lets both finish, and an exception from the database skips the assignment.

The price is that a cancelled load waits for its current write before it ends. That is a local write of one page, so I accept the delay. I keep the fetch outside that section, because it can take far longer and nobody should have to wait for a request whose load has been abandoned. I also leave the `CoroutineScope(Dispatchers.IO).async` call alone. A request that outlives its load never touches `page` itself, and `withContext` there could make cancellation wait for the call if it turns out to block.

The end marker needs the same care. When an APPEND gets a null or empty response, `nextPage` is -1, the transaction still runs as it does now, and only then does `page` become -1. If a refresh fails after the end was reached, -1 survives, which is right because the complete old list is still cached. A successful refresh that returns orders sets it to 1 and paging starts again. I give 0 and -1 names in a private companion object, since `pageToLoad`, `load` and the field's initial value now share them.

`page` is a public `var`, so code that reads it would notice one difference: during a refresh it keeps its old value until the new first page is stored, instead of dropping to 0 at once. After a successful load it holds the same value as before. The constructor does not change, so `PurchaseOrderRepository`, which passes a `PagerRemoteMediator` as its `remoteMediator`, needs no adjustment. The header comment and the comment on the field both describe the early movement or leave its timing open, so I bring them in line.

Error handling is not part of this. The exceptions that become `MediatorResult.Error` still do, because `commitPage` lets anything thrown by the transaction pass through to `load`. An exception type that is not listed there still leaves `load` as it would now. The only difference in either case is the value that `page` is left with.

A test should pin the position against the cache in four cases. After a successful refresh with orders, `page` is 1. After a refresh whose fetch throws with `page` at 3, it is still 3, and with `page` at -1 it is still -1. After an APPEND whose write throws, the next APPEND requests the same key. The last case cancels a refresh while its transaction is running and checks that `page` is 1 once the new first page is in the cache, since that case would catch someone removing `NonCancellable` later.

@@ -1,10 +1,11 @@
 /*
  * Feeds a Paging pager of purchase orders by fetching pages from the server and caching them in
  * the Room database. The pager calls load for REFRESH, PREPEND and APPEND, and the mediator keeps
- * the next page number in its own page field, which a refresh resets and each non-empty response
- * advances. Each page of orders and their workflow states is written in one transaction. The
- * listed network and server exceptions become MediatorResult.Error, and a denied-by-server failure
- * also sends a local broadcast.
+ * the next page number in its own page field. Each page of orders and their workflow states is
+ * written in one transaction, and the page field moves only after that transaction has committed,
+ * so it always describes the pages that are in the cache: a failed refresh or append leaves it as
+ * it was. The listed network and server exceptions become MediatorResult.Error, and a
+ * denied-by-server failure also sends a local broadcast.
  */
 package com.jalvovex.core.ui.purchaseorder
 
@@ -32,7 +33,9 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalPagingApi::class)
 class PagerRemoteMediator(
@@ -44,43 +47,28 @@
   val periodFilter: Triple<Int, String, String>? = null,
   val apiFilter: ApiFilter = ApiFilter()
 ) : RemoteMediator<Int, Any>() {
-  // Next page to request; -1 once the server has no more results
-  var page: Int = 0
+  // Next page to request after the ones in the cache; -1 once the server has no more results.
+  // Only commitPage moves it, so a load that fails or is cancelled before its write leaves it
+  // unchanged.
+  var page: Int = FIRST_PAGE
   private val purchaseOrderDao: PurchaseOrderDao = db.puchaseOrderDao()
   private val workflowStatesDao: WorkflowStatesDao = db.workflowStateDao()
 
   override suspend fun load(loadType: LoadType, state: PagingState<Int, Any>): MediatorResult {
     return try {
-      val loadKey = when (loadType) {
-        LoadType.REFRESH -> {
-          page = 0
-          0
-        }
-        // Only forward paging is supported: later pages are appended after the first, so PREPEND
-        // ends at once.
-        LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-        LoadType.APPEND -> {
-          when (page) {
-            -1 -> return MediatorResult.Success(endOfPaginationReached = true)
-            else -> page
-          }
-
-        }
-      }
+      // Without a page to ask for, this direction has ended: a success that needs no request.
+      val loadKey = pageToLoad(loadType)
+        ?: return MediatorResult.Success(endOfPaginationReached = true)
       // Runs the fetch on the IO dispatcher and waits for its result; context must be non-null
       // here.
       val response = CoroutineScope(Dispatchers.IO).async {
         getPurchaseOrderlist(context!!, loadKey, searchQuery, apiFilter, periodFilter)
       }.await()
       // A null or empty page marks the end: page becomes -1, so later APPENDs stop without a
-      // request. Example: a refresh fetches page 0 with results, page becomes 1, and the next
-      // APPEND asks for page 1.
-      if (response.isNullOrEmpty()) {
-        page = -1
-      } else {
-        page = loadKey + 1
-      }
-      db.withTransaction {
+      // request. Example: a refresh fetches page 0 with results, page becomes 1 once they are
+      // stored, and the next APPEND asks for page 1. Until then page keeps its old value.
+      val nextPage = if (response.isNullOrEmpty()) NO_MORE_PAGES else loadKey + 1
+      commitPage(nextPage) {
         if (loadType == LoadType.REFRESH) {
           // Clearing only on refresh, in the same transaction as the insert, replaces the old
           // cache with page 0 in one step.
@@ -134,4 +122,33 @@
     }
   }
 
+  // Page number the given load has to request, or null when there is nothing to request. This
+  // only reads page, so working out a key never moves the paging position.
+  private fun pageToLoad(loadType: LoadType): Int? = when (loadType) {
+    LoadType.REFRESH -> FIRST_PAGE
+    // Only forward paging is supported: later pages are appended after the first, so PREPEND
+    // ends at once.
+    LoadType.PREPEND -> null
+    LoadType.APPEND -> if (page == NO_MORE_PAGES) null else page
+  }
+
+  // Runs writePage in one transaction and then moves the paging position to nextPage. If the
+  // transaction throws, the position stays where it was and the same page is requested again.
+  // NonCancellable keeps the two steps together: otherwise a load cancelled right after the commit
+  // would leave new rows in the cache with the old position.
+  private suspend fun commitPage(nextPage: Int, writePage: suspend () -> Unit) {
+    withContext(NonCancellable) {
+      db.withTransaction { writePage() }
+      page = nextPage
+    }
+  }
+
+  private companion object {
+    // Key of the page that a refresh loads
+    const val FIRST_PAGE = 0
+
+    // Value of page after the server has returned a null or empty page
+    const val NO_MORE_PAGES = -1
+  }
+
 }
